Binding a row in the two-per-row class list does more work than it needs to while the user scrolls. Every filled slot looks up the same sign-up text, price text and green colour again. A last row with only one class finds its empty slot by provoking an exception and swallowing it. Make recycled rows cheaper to bind, so scrolling stays smooth on slow devices. What the list shows must not change: same texts, same colour, empty slot still hidden, and a language or other configuration change still picked up the next time a row is bound.

The bind loop runs for every row that scrolls into view, whether the row was just inflated or recycled, so its cost is paid again and again during a fling. Inflating a row happens only when there is nothing to recycle. That makes the loop the part worth trimming, and I leave the inflation and sizing code alone.

Two things in the loop are wasteful. The first is resource access: for each filled slot it calls context.getString for R.string.sgk_class_sing_up, context.getString again for R.string.sgk_class_price, and getColor for R.color.sgk_class_green. None of these depends on the item. They give the same answer for every slot until the device configuration changes, yet a full row asks for them six times.

The second is how a missing item is detected. The loop calls dataList.get(position * 2 + i) inside a try block with an empty catch, so an index past the end builds an exception, fills in its stack trace and throws it away, leaving bhc null. With an odd list this happens on every bind of the last row, which is just where a user tends to bounce up and down. It is also a blunt tool, because catching Exception hides any other failure of the list too.

Take a list of 5 classes and position 2. The indexes are 4 and 5. Today index 4 returns the fifth item, index 5 throws, the catch swallows it, and the slot is hidden by the bhc == null branch. With a comparison against the size, 4 < 5 reads the item and 5 < 5 is false, so bhc is null without any throw and the same branch hides the slot. For position 0 the indexes 0 and 1 are both in range, and both slots are filled as they are now.

For the lookups, ten full rows bound in a row are twenty slots, which today means forty getString calls and twenty getColor calls. If the two templates and the colour are held in fields, the same ten rows need two getString calls and one getColor call in total, plus one cheap configuration comparison per row. String.format still runs for each slot, since its arguments really do differ from item to item.

The obvious place to fill those fields is the constructor, but I don't want that. It would freeze the values for the life of the adapter. A screen that handles configuration changes itself, or one that passes a longer-lived context, gets the new language on the next bind today and would stop doing so. It would also make construction touch resources, which it has no need to do now. Hoisting the lookups to the top of each getView call would be safe, but it only halves the work.

So I remember the Configuration the values were read under and compare it with the current one at each bind. If they are equal, the fields stand. If not, all three are read again together. Configuration.equals returns false for null, so the first bind needs no special case. One trap is that Resources can update its Configuration object in place, so holding on to that reference would mean comparing the object with itself and never noticing a change. The field therefore has to hold a copy, and a comment should say why. That copy is made only on a reload, not on every row.

I read the size once before the loop and treat a null dataList as size 0, because the swallowed exception covers that case today and there is no reason to make it crash. A null element inside the list still reaches the bhc == null branch. One difference remains: if dataList.get fails for another reason, for instance because another thread shrinks the list between the size read and the access, the failure now surfaces instead of being hidden. Adapter data should only be changed on the main thread, so I accept that rather than keep a catch-all on the hot path.

The formatted results stay the same because the arguments are untouched: bhc.getNum() still goes to both String.format and SGKTextUtil.getSpannableString, and bhc.getPrice() still goes to the price template. The colour passed along is the same int getColor returns today. The comment about an index that throws and is swallowed becomes false, so it has to be reworded with the code.

A test should bind the last row of a 5-item list and check that the first slot is visible and the second is INVISIBLE, then reuse that row for position 0 and check that both are visible. Another should bind with a counting context and confirm that a second row under the same configuration reads no strings. A third should switch the locale between two binds of the same adapter and expect the sign-up and price texts in the new language, which pins down both the reload and the copied Configuration.

@@ -7,6 +7,8 @@
 package com.selbemex.crafter.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 public class AdapterClassCategroyById extends BaseAdapter {
 	private Context context;
 	private List<BeanHomeClass> dataList = null;
+	// Resources used while binding a row. They do not depend on the item, so they are read again
+	// only when the configuration differs from bindConfig.
+	private Configuration bindConfig = null;
+	private String singUpFormat = null;
+	private String priceFormat = null;
+	private int numColor = 0;
 
 	public AdapterClassCategroyById(Context context, List<BeanHomeClass> dataList) {
 		this.context = context;
@@ -110,13 +118,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		updateBindResources();
+		int size = dataList == null ? 0 : dataList.size();
 		for (int i = 0; i < 2; i++) {
-			BeanHomeClass bhc = null;
-			// An index past the end throws and is swallowed, leaving bhc null.
-			try {
-				bhc = dataList.get(position * 2 + i);
-			} catch (Exception e) {
-			}
+			int index = position * 2 + i;
+			// An index past the end leaves bhc null.
+			BeanHomeClass bhc = index < size ? dataList.get(index) : null;
 
 			// A missing item hides its slot and ends the loop; this happens for the second slot of
 			// the last row when the list size is odd.
@@ -128,18 +135,15 @@
 			holder.item[i].setVisibility(View.VISIBLE);
 
 			// 设置人数
-			String baoming = context.getString(R.string.sgk_class_sing_up);
 			// The sign-up string resource is a format that takes the count; the count and the
 			// green color are then passed on to build the highlighted text.
-			String texts = String.format(baoming, bhc.getNum());
+			String texts = String.format(singUpFormat, bhc.getNum());
 			holder.baoming[i]
-					.setText(SGKTextUtil.getSpannableString(texts, bhc.getNum(), context.getResources()
-							.getColor(R.color.sgk_class_green)));
+					.setText(SGKTextUtil.getSpannableString(texts, bhc.getNum(), numColor));
 
 			holder.location[i].setText(bhc.getLocation());
 			// 设置价格
-			holder.price[i].setText(String.format(context.getString(R.string.sgk_class_price),
-					bhc.getPrice()));
+			holder.price[i].setText(String.format(priceFormat, bhc.getPrice()));
 
 			ImageLoadUtil.displayImageDef(context, bhc.getHost_pic(), holder.pic[i]);
 
@@ -147,6 +151,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the text formats and the color used by every slot. Returns at once while the
+	 * configuration (language, night mode and so on) is the one they were last read under.
+	 */
+	private void updateBindResources() {
+		Resources res = context.getResources();
+		Configuration config = res.getConfiguration();
+		if (config.equals(bindConfig)) {
+			return;
+		}
+		singUpFormat = context.getString(R.string.sgk_class_sing_up);
+		priceFormat = context.getString(R.string.sgk_class_price);
+		numColor = res.getColor(R.color.sgk_class_green);
+		// Resources may update its Configuration in place, so a copy is kept; holding the same
+		// object would hide every later change.
+		bindConfig = new Configuration(config);
 	}
 
 	class ViewHolder {
